The info screen test only ever serves a single entry and only checks the Spanish and English texts. It never shows that several entries are listed in the order served, that tapping each row opens the URL of that row rather than the first one, or that Italian, which the served data also carries, is picked when it is the device language. Entry-to-URL mapping by position is the kind of thing that breaks quietly. The test should cover a list with more than one entry under an Italian locale, without weakening any of the current checks.

The existing test builds a `Season`, puts an `advice` object and an `entries` array with exactly one element into its data, and serves it. It then opens the info screen through `open()` and checks the header and entry texts under Spanish and English. It also checks the download-icon fallback and which intents the taps start. The `languages` helper fills every text object with `en`, `es` and `it` variants. The `it` variant is served on every run but never asserted.

The bigger gap is the single entry. With one entry, position 1 in the adapter is the only non-header row. A listener that always opened the first entry's URL would pass. So would one that reads the entries array with an off-by-one that happens to land on index 0, or an adapter that reverses the served order. None of those faults can show up while the list holds one item. The behaviour the screen exists for is a list of entries, each opening its own link. I want a second test that serves two entries and taps them out of order.

`open()` cannot serve that test as it stands. It waits until `list.getHeaderViewsCount() == 1 && list.getAdapter().getCount() == 2`, with the comment explaining that two items mean the header plus the one entry. With two entries the count becomes 3, and the wait would never be met. That would probably hang or fail inside `Season.until`. I will make the expected entry count a parameter, so the helper waits for `entries + 1` adapter items. I will reword the comment so it stays true for any count. The existing calls become `open(1)`, which waits for exactly the same condition as today. The first test keeps its meaning.

I considered a second, hard-coded helper for two entries, or skipping the wait in the new test and polling inline. A parameter is smaller and keeps the one place that knows the header counts toward the adapter. Polling inline would duplicate the menu click and the `Robolectric.buildActivity` call for no gain.

The season setup is the next piece of duplication. The new test needs the same round, the same advice object and its own entries array. I will move the setup into a private `serve(JSONArray entries)` helper that assigns `activity`. I will also add an `entry(name, url)` helper that builds one entry object the same way the first test does today. That means `languages(name)` plus a plain `name`, an empty `image` and the URL. The comment that an empty image makes the entry fall back to the download icon moves onto that helper, where it remains accurate. The first test then calls `serve(new JSONArray().put(entry("Rules", RULES)))`. That produces the same JSON it builds inline now: `name` "Rules", `image` "", the rules URL, and the three language texts.

I will add no new URLs or hosts. The two URLs already in the file become the constants `ADVICE` and `RULES`, with the same string values. The first test's assertions compare against those constants, so they check exactly the same strings as before. The second entry in the new test, named "Guide", points at the `ADVICE` URL. That is still distinct from `RULES`, which is all the test needs to tell the two rows apart. The advice header keeps its own URL as before.

For the new test I set `Locale.setDefault(Locale.ITALIAN)` before opening, mirroring how the first test sets Spanish before `open`. The `@After` method already restores the starting locale, so this leaks nothing into other tests. Under the present code no assertion ever reads an `it` text. Under the new test, the header's `infoName` must read "Advice it". Entry one must read "Rules|Rules it" and entry two "Guide|Guide it", using the same name-plus-text concatenation the first test uses. The plain `name` stays untranslated, and only the text follows the language. That matches the first test's stated rule.

The icon check runs over both entry views. Both are served with an empty image, so each must carry `R.drawable.ic_download`. This guards against the fallback being applied only to the first row, for example through a recycled view. Here every `getView` call passes a null convert view, so each row is built fresh.

For the taps, I click the second entry first with `performItemClick(guide, 2, 2)` and expect `ADVICE` as the started intent's data string. Then I click `performItemClick(rules, 1, 1)` and expect `RULES`. Going in reverse order is deliberate. A listener that ignored the position, or subtracted the header count wrongly, would give `RULES` for the first tap or fail on an index. The id argument follows the first test's convention of matching the position. The listener probably keys on position, but passing the same value keeps both readings consistent. A final `assertNull(nextStarted())` shows that each tap started exactly one activity and nothing is left queued.

Take one worked input. The served entries are [Rules→RULES, Guide→ADVICE] under Italian. The adapter reports 3 items, and `open(2)` waits for exactly that. Position 2 maps to entries index 1, so tapping it starts a VIEW intent whose data is the `ADVICE` string. Under the current helper the same served data would never satisfy the `getCount() == 2` wait. That is why the parameter is required rather than optional polish. For the first test, `open(1)` still waits for a count of 2, and the Spanish and English assertions read the same values as now.

No check is dropped or loosened. The first test keeps its Spanish header and entry texts, the icon check, the advice tap, the VIEW action check, the null after the header tap, the up-button finish and the English re-open. Only the URL literals become constants with identical values. No production code changes. The new helpers are private to the test class, so nothing else in the program can depend on them.

One edge I leave alone is an unserved language such as French. The data does not say what the screen should fall back to, and guessing that behaviour would turn the test into a specification of something the code may not promise. Disabled advice is similar: `open` insists on exactly one header view, and the intended behaviour with `enable` false is not pinned anywhere I can rely on. Both stay out of this change.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+    private static final String ADVICE = "http://www.app-backend.example/advice";
+    private static final String RULES = "http://www.app-backend.example/rules";
+
     /**
      * Locale.setDefault changes the whole JVM, so the starting locale is kept and restored after
      * each test.
@@ -43,19 +46,11 @@
 
     @Test
     public void showsTheAdviceAndEntriesInTheDeviceLanguageAndOpensTheirUrls() throws Exception {
-        Season season = new Season();
-        season.round(1, "Grand Prix of Info", "MotoGPFP1", 60);
-        season.data.put("advice", new JSONObject().put("enable", true).put("url", "http://www.app-backend.example/advice")
-                .put("name", languages("Advice")).put("text", languages("Read")));
-        // An empty image makes the entry fall back to the download icon.
-        season.data.put("entries", new JSONArray().put(languages("Rules").put("name", "Rules").put("image", "")
-                .put("url", "http://www.app-backend.example/rules")));
-        season.serve();
-        activity = Season.home();
+        serve(new JSONArray().put(entry("Rules", RULES)));
 
         // Set before opening, so the screen picks the "es" texts.
         Locale.setDefault(new Locale("es"));
-        SettingsActivity info = open();
+        SettingsActivity info = open(1);
         ListView list = info.findViewById(R.id.list);
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("Advice es", Season.text(header, R.id.infoName));
@@ -68,11 +63,11 @@
         // Tapping the advice text opens its URL, and tapping an entry starts a VIEW intent for its
         // URL. Tapping the header row starts nothing.
         header.findViewById(R.id.infoText).performClick();
-        assertEquals("http://www.app-backend.example/advice", nextStarted().getDataString());
+        assertEquals(ADVICE, nextStarted().getDataString());
         list.performItemClick(entry, 1, 1);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.app-backend.example/rules", view.getDataString());
+        assertEquals(RULES, view.getDataString());
         list.performItemClick(header, 0, 0);
         assertNull(nextStarted());
 
@@ -83,22 +78,62 @@
         // Opening again under English shows the "en" texts, so the language is chosen per opening
         // rather than fixed at first load.
         Locale.setDefault(Locale.ENGLISH);
-        list = open().findViewById(R.id.list);
+        list = open(1).findViewById(R.id.list);
         assertEquals("Advice en", Season.text(list.getAdapter().getView(0, null, list), R.id.infoName));
         assertEquals("Rules en", Season.text(list.getAdapter().getView(1, null, list), R.id.text));
+    }
+
+    @Test
+    public void listsEveryEntryInServedOrderAndOpensTheUrlOfTheTappedOne() throws Exception {
+        serve(new JSONArray().put(entry("Rules", RULES)).put(entry("Guide", ADVICE)));
+
+        // Italian is served as well, so it is picked when it is the device language.
+        Locale.setDefault(Locale.ITALIAN);
+        ListView list = open(2).findViewById(R.id.list);
+        assertEquals("Advice it", Season.text(list.getAdapter().getView(0, null, list), R.id.infoName));
+        View rules = list.getAdapter().getView(1, null, list);
+        View guide = list.getAdapter().getView(2, null, list);
+        assertEquals("Rules|Rules it", Season.text(rules, R.id.name) + "|" + Season.text(rules, R.id.text));
+        assertEquals("Guide|Guide it", Season.text(guide, R.id.name) + "|" + Season.text(guide, R.id.text));
+        for (View entry : new View[] {rules, guide}) {
+            assertEquals(R.drawable.ic_download, shadowOf(((ImageView) entry.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
+        }
+
+        // Each tap opens the URL of the row tapped, whatever order the taps come in.
+        list.performItemClick(guide, 2, 2);
+        assertEquals(ADVICE, nextStarted().getDataString());
+        list.performItemClick(rules, 1, 1);
+        assertEquals(RULES, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     private static JSONObject languages(String text) throws Exception {
         return new JSONObject().put("en", text + " en").put("es", text + " es").put("it", text + " it");
     }
 
-    /** Opens the info screen from the menu and waits for its answer. */
-    private SettingsActivity open() throws InterruptedException {
+    /** Serves a season whose info data holds the advice and the given entries, then opens the home screen. */
+    private void serve(JSONArray entries) throws Exception {
+        Season season = new Season();
+        season.round(1, "Grand Prix of Info", "MotoGPFP1", 60);
+        season.data.put("advice", new JSONObject().put("enable", true).put("url", ADVICE)
+                .put("name", languages("Advice")).put("text", languages("Read")));
+        season.data.put("entries", entries);
+        season.serve();
+        activity = Season.home();
+    }
+
+    /** An entry whose text is keyed by language. An empty image makes it fall back to the download icon. */
+    private static JSONObject entry(String name, String url) throws Exception {
+        return languages(name).put("name", name).put("image", "").put("url", url);
+    }
+
+    /** Opens the info screen from the menu and waits until it lists the given number of entries. */
+    private SettingsActivity open(int entries) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.nav_info);
         SettingsActivity info = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
         ListView list = info.findViewById(R.id.list);
-        // The header counts toward the adapter, so two items mean the header plus the one entry.
-        Season.until(() -> list.getHeaderViewsCount() == 1 && list.getAdapter().getCount() == 2);
+        // The header counts toward the adapter, so it holds one item more than the entries.
+        Season.until(() -> list.getHeaderViewsCount() == 1 && list.getAdapter().getCount() == entries + 1);
         return info;
     }
 
